The hash poller's run method is hard to follow. One line type is parsed through a switch with a single case, inside a null check that can never fail, five levels deep. The helper is started with the old Runtime.exec call. The output reader is closed by hand only on the success path, so a malformed hash line leaves the stream open. I want the worker rewritten with current, flatter Java idioms that make the "ith:" handling easy to read and that always close the reader. Polling, parsing and change notifications must behave exactly as they do today.

Today the worker's run method does everything inline. It builds the command array, starts the helper with Runtime.getRuntime().exec(cmd) and wraps the process output in a BufferedReader. It then loops over lines. Each line is split on ":", and the rest of the logic sits inside if (tokens.length == 2), then if (tokens[0] != null), then a switch on tokens[0] with one case, "ith". Inside that case come the "err" check, the hash parse, a compareTo against lastHash and finally the first-run or later-run notification. After the loop, in.close() and pid.waitFor() run in sequence.

Three idioms here are dated or awkward. The null check on tokens[0] is dead, because String.split never puts null into its result array. The switch with a single case and a trailing break is just an equality test in disguise. Together they push the real work to a depth where the comment about first runs runs far off the right edge. Runtime.exec(String[]) is the older entry point. ProcessBuilder is the modern equivalent, and exec with an array only creates a ProcessBuilder with that array and starts it, so the process is started the same way.

The manual close is more than style. If Utilities.StringToUUID throws on a malformed hash, or readLine throws, control jumps to the catch block and in.close() never runs. The stream from that process stays open until the garbage collector gets to it. With try-with-resources the reader is closed on every path, and that is the idiom Java offers for exactly this.

I want the loop to pass each line to a small helper on the worker, so the loop body is one call. That helper splits the line and returns early unless there are exactly two tokens and the first equals "ith". It also returns early on an "err" report. Otherwise it parses the UUID and hands it to a second helper. The second helper returns early if the new hash equals lastHash, and otherwise makes the same first-run or later-run call and stores the new hash. Early returns replace the nesting, and each rule gets its own sentence of comment in place of the trailing switch.

I considered keeping the switch and only removing the null check, on the grounds that more tags might appear later. The inline comment says that other tags are ignored, though, and nothing in the class handles a second tag. A plain equality test says what the code does today. If another tag is ever added, a switch can come back in the line helper without touching the hash logic.

I also replace newHash.compareTo(lastHash) != 0 with equals. For UUID, compareTo returns zero exactly when both halves match, the same condition equals checks, so the outcome is identical. Equals reads as the question actually being asked. Both calls throw if newHash is null, so a null result from StringToUUID behaves as before, an exception caught by run. lastHash starts from StringToUUID of the all-zero string and is only ever replaced by a hash that has already been dereferenced. So equals never sees a null receiver, and the guidIsEmpty test on lastHash is unchanged.

The helpers stay as private methods of MonitoriTunesWorker, not of the outer class, so the comment on lastHash still holds: only the worker reads and writes it. They are placed before run in the inner class, next to the logger field. The outer class, monitoriTunes, the libraryPolling field and the constructor that AiTunes calls with a changes handler are all untouched. Callers see no difference.

Ordering matters for the pipe. The output must still be read to the end before waitFor. With try-with-resources, the loop runs inside the try, the reader closes when the block ends, and pid.waitFor() follows after the block. That is the same order as today's in.close() then waitFor, so the existing comment about the full pipe stays true and stays beside waitFor. The cmd array and the startTime capture keep their places, so the logged duration still covers the same span. Exceptions still reach the single catch that logs them and stops only this run, which keeps scheduleWithFixedDelay alive.

Examples give the same results before and after. Take the line "ith:3F2504E0-4F89-11D3-9A0C-0305E82C3301" while lastHash is still empty. It splits into two tokens and the tag is "ith". The hash is not "err", and it differs from lastHash. guidIsEmpty holds, so iTunesLibraryChanged(true) is called and lastHash becomes that UUID. The same line on the next run compares equal and produces no call. Under the old code the switch matched, compareTo returned zero and the inner block was skipped, so nothing was called there either.

Edge lines also keep their fate. "ith:err" is dropped by the case-insensitive "err" test in both versions, and lastHash stays put. "ith:" splits into a single token because split drops trailing empty strings, so it fails the length test. "ith:a:b" gives three tokens and is ignored. "status:ok" has two tokens but the wrong tag, so it is ignored too. A line like "ith:garbage" makes StringToUUID throw in both versions. The difference is that the reader is now closed before the catch logs the error.

A test would feed the line helper a fixed sequence with a recording IHandleiTunesChanges. The sequence is an empty-hash start, one valid hash, the same hash again, "ith:err", a different hash and a three-token line. The test then asserts the calls are exactly true followed by null, and that lastHash ends on the second hash. A second test would check that a malformed hash throws from the helper, so run can catch it.

@@ -48,49 +48,58 @@
 
      	private Logger logger = Logger.getLogger(getClass());
     	
+        /**
+         * Handles one line of the helper's output. Only lines that split on ":" into exactly two
+         * parts count, such as "ith:<hash>"; other tags are ignored.
+         */
+        private void handleOutputLine(String output) {
+            String[] tokens = output.split(":");
+            if (tokens.length != 2 || !"ith".equals(tokens[0])) {
+                return;
+            }
+            String hashString = tokens[1];
+            // An err report leaves lastHash as it is, so the next good hash is still compared
+            // with the last one seen.
+            if ("err".equalsIgnoreCase(hashString)) {
+                return;
+            }
+            handleHash(Utilities.StringToUUID(hashString));
+        }
+
+        /**
+         * Reports a change when the hash differs from the last one seen, then records it.
+         */
+        private void handleHash(UUID newHash) {
+            if (newHash.equals(lastHash)) {
+                return;
+            }
+            // there was a change in the library
+            if (Utilities.guidIsEmpty(lastHash)) {
+                // it is the first time this is running, so this is probably when the app started up
+                changeHandler.iTunesLibraryChanged(true);
+            } else {
+                changeHandler.iTunesLibraryChanged(null);
+            }
+            lastHash = newHash;
+        }
+
         @Override
         public void run() {
             try {
                 // start process
                 String[] cmd = {AiTunes.getiTunesCLIPath(), "hash"};
                 long startTime = System.currentTimeMillis();
-                Process pid = Runtime.getRuntime().exec(cmd);
-                // get the output
-                BufferedReader in = new BufferedReader(new InputStreamReader(pid.getInputStream()));
-                // read the output line by line
-                String output;
-                while ((output = in.readLine()) != null) {
-                    String[] tokens = output.split(":");
-                    // Only lines that split on ":" into exactly two parts count, such as
-                    // "ith:<hash>"; other tags are ignored.
-                    if (tokens.length == 2) {
-                        if (tokens[0] != null) {
-                        	switch (tokens[0]) {
-                        		case "ith":
-                        			String hashString = tokens[1];
-                        			// An err report leaves lastHash as it is, so the next good
-                        			// hash is still compared with the last one seen.
-                        			if (!"err".equalsIgnoreCase(hashString)) {
-                        				UUID newHash = Utilities.StringToUUID(hashString);
-                        				if (newHash.compareTo(lastHash) != 0) {
-                        					// there was a change in the library
-                        					if (Utilities.guidIsEmpty(lastHash)) {
-                        						// it is the first time this is running, so this is probably when the app started up
-                        						changeHandler.iTunesLibraryChanged(true);
-                        					} else {
-                                				changeHandler.iTunesLibraryChanged(null);
-                        					}
-                        					lastHash = newHash;
-                        				}
-                        			}
-                        			break;          			
-                        	}
-                        }
+                Process pid = new ProcessBuilder(cmd).start();
+                // get the output; the reader is closed when reading ends, also when a line fails
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(pid.getInputStream()))) {
+                    // read the output line by line
+                    String output;
+                    while ((output = in.readLine()) != null) {
+                        handleOutputLine(output);
                     }
-                }   
+                }
                 // Output is read to the end before waitFor, so the helper can't block on a full
                 // pipe while this thread waits for it.
-                in.close();
                 pid.waitFor();
                 long endTime = System.currentTimeMillis();
                 logger.info("Took " + (endTime - startTime) + " ms to hash itunes library");
